The profile screen shows the card balance as the number followed by a currency symbol, but only the numeric currency 156 is recognised. Every other currency the credit manager reports is shown as USD, so a balance kept in, say, Hong Kong dollars or euros gets the wrong symbol. The common ISO 4217 currencies should be recognised, and unknown numbers should still fall back to USD. Screens that want to lay out the amount and the currency themselves also need the balance, the alphabetic currency code and the symbol as separate values, not only the joined text.

Today the credit text is built in one expression inside doInBackground. It takes String.valueOf(mCreditManager.getBalance()), adds a space, and then adds the symbol that Currency.getInstance gives for the result of getCurrencyCode(mCreditManager.getCurrencyCode()). The helper getCurrencyCode has a single branch: 156 becomes "CNY" and anything else becomes "USD". Its own comment says this openly. Every value other than 156 falls back to USD.

That fallback is the weakness. The credit manager hands over an ISO 4217 numeric code, and the SDK is not limited to mainland accounts. An account billed in HKD (344), MOP (446), EUR (978) or GBP (826) has its balance labelled as US dollars. A wrong currency symbol on a money figure is not cosmetic. The amount is read as a different currency. The mistake is in this file's own mapping, so this is the place to fix it.

The second gap is that the profile only carries the joined string in credit. A caller that wants to show the number large and the currency small, or to show the code "HKD" instead of a symbol, would have to split that text on the space. That works badly, because some symbols hold spaces or letters themselves. The parts already exist for a moment inside doInBackground. It costs nothing to keep them on MyUserProfile.

For the mapping I considered asking the runtime instead of keeping a table. On desktop Java I could walk Currency.getAvailableCurrencies() and compare getNumericCode(). On Android that getter only exists from a fairly recent API level, and this app probably still supports older devices. Calling it there would fail at runtime. So I keep a fixed table from numeric codes to alphabetic codes. It holds the currencies an account on this platform is likely to be in: CNY, HKD, MOP and TWD, the main Asian and Pacific currencies, and USD, EUR, GBP and CHF. A table is also easy to read and extend, and every entry is a code that Currency.getInstance knows on any runtime. That keeps the promise in the old comment that getInstance always gets a known code.

The table is a static Map<Integer, String> filled once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it later. I write the generics out in full instead of using the diamond, to match the older Java style the file already uses in its anonymous task. This needs new imports of Collections, HashMap and Map next to the existing Currency import.

One trap in the table needs a comment. The ISO numeric code for AUD is 036. A Java literal with a leading zero is octal, so writing 036 would quietly store key 30 and AUD would never match. I write such numbers without the leading zero, 36 here, and I say so in the comment above the table so the next person who adds an entry does not fall into it.

getCurrencyCode keeps its private signature. It now looks the number up in the table and returns "USD" when the lookup gives null. Zero, negative numbers and any code not in the table take the same path as today. The fallback stays USD and does not become an exception. That matters because doInBackground runs on a worker thread, and a throw there would cost the caller the whole profile, not just a wrong symbol.

In doInBackground I compute the parts once and keep them. The balance string comes first, then the alphabetic code, then the symbol. I read the balance before the currency on purpose, because that was the order the old concatenation used. I then store the balance in creditBalance, the code in creditCurrencyCode and the symbol in creditCurrencySymbol. I build credit from the balance string, a space and the symbol. That is the same format as before, so any screen that shows credit today keeps working unchanged. The credit manager is still read the same way as before, once for the balance and once for the currency. The comment above that block currently speaks only of 156, so I rewrite it to describe the table lookup and the new separate fields.

The three new fields sit on MyUserProfile directly after credit, with short comments in the same style as the other fields. They are public Strings like the rest of the holder. Like every other field there, they stay null when the SDK instance is missing, because that branch never reaches the credit code. I extend the class comment to say that credit is the joined text and the new fields are its parts. The header comment at the top of the file also says how getCurrencyCode works, so I update it to mention the table and the USD fallback.

Two examples show the difference. Say the credit manager reports a balance whose String.valueOf is "50.0" and currency 344. Today getCurrencyCode returns "USD", and credit becomes "50.0 " plus the USD symbol in the default locale. After the change it returns "HKD", and credit becomes "50.0 " plus the HKD symbol. creditBalance is "50.0", creditCurrencyCode is "HKD", and creditCurrencySymbol is that same symbol. For currency 156 both versions give "CNY" and the same credit text, and the new fields hold the balance, "CNY" and its symbol. For currency 0, both versions give USD.

Nothing outside this file needs to change. The public method signature, the callback type and the existing fields stay as they are. Only the symbol differs, and only for currencies that used to be mislabelled, which is what the task asks for.

A test should pin down the lookup itself. 156 gives "CNY", 344 gives "HKD", 978 gives "EUR", 36 gives "AUD" (which guards the octal trap), and 0, -1 and an unlisted number like 999 give "USD". It should also check that every value in the table is accepted by Currency.getInstance without throwing. On the profile side, a test with a stubbed credit manager should check that credit still equals creditBalance, a space and creditCurrencySymbol. getCurrencyCode is private, so reaching it from a test means going through reflection or through the profile with a stubbed SDK. I leave its visibility as it is.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile and credit balance from the M800 SDK in a background task and
  * hands the result to a callback. getUserProfile starts a BaseAsyncTask. Its background step fills
  * a MyUserProfile from the account manager, the SDK username and the credit manager. Its
- * post-execute step passes that profile to the caller. getCurrencyCode turns the credit manager's
- * numeric currency into a code that java.util.Currency accepts.
+ * post-execute step passes that profile to the caller. getCurrencyCode looks the credit manager's
+ * numeric ISO 4217 currency up in a fixed table and falls back to USD, so java.util.Currency always
+ * accepts the result.
  */
 package cn.com.jallatec.xiaoka.communicate.utils;
 
@@ -18,7 +19,10 @@
 import com.m800.sdk.credit.IM800CreditManager;
 import com.m800.sdk.user.IM800AccountManager;
 
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取个人信息类
@@ -57,10 +61,18 @@
                     myUserProfile.phoneNumber = m800SDK.getUsername();
 
                     IM800CreditManager mCreditManager = m800SDK.getCreditManager();
-                    // Credit is the balance, a space, then the currency symbol. With currency 156
-                    // this is the balance followed by the symbol that Currency gives for CNY in
-                    // the default locale.
-                    myUserProfile.credit = String.valueOf(mCreditManager.getBalance()) + " " + Currency.getInstance(getCurrencyCode(mCreditManager.getCurrencyCode())).getSymbol();
+                    // Credit is the balance, a space, then the currency symbol. The numeric
+                    // currency is looked up in the ISO 4217 table below, so 156 gives the symbol
+                    // for CNY, 344 the one for HKD and so on, each in the default locale. The
+                    // balance, alphabetic code and symbol are also kept apart for callers that
+                    // want to lay them out themselves.
+                    String balance = String.valueOf(mCreditManager.getBalance());
+                    String currencyCode = getCurrencyCode(mCreditManager.getCurrencyCode());
+                    String currencySymbol = Currency.getInstance(currencyCode).getSymbol();
+                    myUserProfile.creditBalance = balance;
+                    myUserProfile.creditCurrencyCode = currencyCode;
+                    myUserProfile.creditCurrencySymbol = currencySymbol;
+                    myUserProfile.credit = balance + " " + currencySymbol;
                 }
 
                 return myUserProfile;
@@ -79,7 +91,8 @@
 
     /**
      * Plain holder written only in doInBackground; any field may be null when its source was
-     * unavailable.
+     * unavailable. credit is the joined text shown to the user; creditBalance, creditCurrencyCode
+     * and creditCurrencySymbol are its parts.
      */
     public static class MyUserProfile {
 
@@ -106,16 +119,55 @@
         public String phoneNumber;
         //卡内余额
         public String credit;
+        //余额数值(不含币种)
+        public String creditBalance;
+        //币种代码, 如 CNY
+        public String creditCurrencyCode;
+        //币种符号
+        public String creditCurrencySymbol;
     }
 
     /**
-     * Only 156 maps to CNY; every other value, including zero or negative numbers, falls back to
-     * USD, so Currency.getInstance always receives a known code.
+     * ISO 4217 numeric codes of the currencies a credit balance may be kept in, mapped to the
+     * alphabetic codes that Currency.getInstance accepts. Numbers below 100 are written without
+     * their leading zero, because Java reads a literal such as 036 as octal.
+     */
+    private static final Map<Integer, String> CURRENCY_CODES;
+
+    static {
+        Map<Integer, String> codes = new HashMap<Integer, String>();
+        codes.put(36, "AUD");
+        codes.put(124, "CAD");
+        codes.put(156, "CNY");
+        codes.put(344, "HKD");
+        codes.put(356, "INR");
+        codes.put(360, "IDR");
+        codes.put(392, "JPY");
+        codes.put(410, "KRW");
+        codes.put(446, "MOP");
+        codes.put(458, "MYR");
+        codes.put(554, "NZD");
+        codes.put(608, "PHP");
+        codes.put(643, "RUB");
+        codes.put(702, "SGD");
+        codes.put(704, "VND");
+        codes.put(756, "CHF");
+        codes.put(764, "THB");
+        codes.put(826, "GBP");
+        codes.put(840, "USD");
+        codes.put(901, "TWD");
+        codes.put(978, "EUR");
+        CURRENCY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Looks the number up in CURRENCY_CODES; every value not in the table, including zero or
+     * negative numbers, falls back to USD, so Currency.getInstance always receives a known code.
      */
     private static String getCurrencyCode(int currencyNum) {
-        String rtn = "USD";
-        if (currencyNum == 156) {
-            rtn = "CNY";
+        String rtn = CURRENCY_CODES.get(currencyNum);
+        if (rtn == null) {
+            rtn = "USD";
         }
         return rtn;
     }
